The shake detector has one fixed sensitivity: a reading has to pass 2.2 g, and shakes are reported at most once a second. Screens cannot change either value. The cashier screen might want a firmer shake so it does not trigger by accident. A web page screen might want a lighter one, or a longer pause between triggers. Each screen should be able to set its own strength and minimum gap. Values that make no sense should be refused. Screens that set nothing must behave exactly as they do today.

The detector hard-codes both of its tuning values as private constants. SHAKE_THRESHOLD is 2.2f, in g. SHAKE_INTERVAL_MS is 1000. onSensorChanged compares every accelerometer reading against them directly. It converts each axis to g by dividing by SensorManager.GRAVITY_EARTH and takes the length of the vector. It reports a shake when that length is above the threshold and more than the interval has passed since lastShakeTime. Nothing outside the class can change either number.

Two screens use the detector, a cashier activity and an H5 activity. Each builds it with the no-argument constructor, sets a listener, registers and unregisters, and calls vibrate when a shake comes in. These screens do different things with a shake, so one fixed sensitivity is probably not right for both. A payment screen is the kind of place where an accidental trigger costs more than a missed one. The two values should stay the defaults and become adjustable per instance.

I could add a constructor that takes the threshold and interval. The callers already follow the pattern of building the object and then configuring it with setOnShakeListener, though. Setters fit that pattern better. They also let a screen change sensitivity while registered without tearing the detector down. So I am adding a setter and a getter for each value, held in two instance fields that start at the old constants. I rename the constants to DEFAULT_SHAKE_THRESHOLD and DEFAULT_SHAKE_INTERVAL_MS so their role is clear. They are private, so nothing outside can depend on the old names.

Validation matters more for the threshold than for the interval. The comment on the threshold constant already says a phone lying still reads about 1 g. A threshold at or below 1 g would therefore fire on nearly every reading, once per interval, with nobody touching the phone. I reject anything that is not strictly above 1 g, held in a new MIN_SHAKE_THRESHOLD constant. I write the check as a negated greater-than so that NaN is rejected too. A plain less-than-or-equal comparison would let NaN through, and then no reading would ever fire. Positive infinity passes the check and simply means no shake is ever reported. I can live with that, since a caller has to ask for it on purpose. The exception is IllegalArgumentException, from the standard library, so no import is needed.

For the interval, a negative value is meaningless, so I reject it. Zero is allowed. With zero, the condition now - lastShakeTime > intervalMs means "at least one millisecond later". Strong readings then fire almost continuously during a shake, which is a legitimate choice for a screen that does its own debouncing. I document that rather than forbid it.

The comparison in onSensorChanged keeps its exact shape. gForce is a double and the threshold field is a float, so the float is widened exactly as the constant was before. Only the operands change from constants to fields. lastShakeTime keeps its meaning, and it still moves only when a shake is reported. A long shake therefore fires at most once per interval rather than once per second, and I update that comment to say so.

Take one reading, (20, 5, 9.81) m/s². It gives roughly 2.04, 0.51 and 1.00 g on the axes, a length of about 2.33. Under the present lines that is above 2.2 and fires, provided a second has passed. Under the new lines with defaults it fires the same way. If a screen raises the threshold to 2.5, the same reading no longer fires. Now take a second reading, (15, 5, 9.81) m/s². It gives about 1.53, 0.51 and 1.00 g, a length near 1.90. Today that never fires. With the threshold set to 1.8, it does.

Changing a value while registered takes effect on the very next reading, because each reading reads the fields afresh. That holds for a lowered interval as well: if the last shake was 600 ms ago and the interval drops to 500, the next strong reading fires. There is no state to reset when either value changes. Sensor callbacks come on the main looper, because register passes no Handler. The screens will probably call the setters from the main thread too, so plain fields suffice and I am not adding synchronisation.

The initial lastShakeTime of 0 still makes the first strong reading fire for any sane interval, because wall-clock now is far larger than any interval a screen would pick. An absurdly large interval such as Long.MAX_VALUE would stop even the first shake from firing. That follows from what was asked for, and I leave it alone.

Several comments become false or incomplete once the values can be changed. The header says a shake fires when the last one is "over a second ago". The class Javadoc names SHAKE_THRESHOLD and SHAKE_INTERVAL_MS as the rules. The comment in onSensorChanged says a reading is compared with 2.2. I reword each to speak of the configured threshold and interval, and I name the defaults where the numbers help.

The callers need no change. They never call the new setters, so every instance starts at 2.2 g and 1000 ms and behaves exactly as today. register, unregister, vibrate and the listener interface are untouched.

A test should pin several things down. A fresh detector reports a shake for the (20, 5, 9.81) reading and not for (15, 5, 9.81). After the threshold is set to 2.5, the first reading no longer fires; after it is set to 1.8, the second one does. setShakeThreshold should throw for 1.0, 0.5 and NaN, and setShakeInterval should throw for -1 but accept 0. With a 0 interval, two strong readings a few milliseconds apart should both fire. The getters should return the defaults before any setter call.

@@ -2,8 +2,8 @@
  * Watches the accelerometer and tells a listener when the phone is shaken. register and unregister
  * attach this object to the SensorManager and detach it, tracked by the registered flag.
  * onSensorChanged turns each reading into g and fires onShake when the strength passes the
- * threshold and the last shake is over a second ago. Only the application context is kept, so no
- * screen is held.
+ * threshold and the last shake is longer ago than the interval (by default 2.2 g and one second,
+ * both adjustable per instance). Only the application context is kept, so no screen is held.
  */
 package com.quarinex.freshlegend.util;
 
@@ -17,17 +17,23 @@
 import com.quarinex.freshlegend.app.AppContext;
 
 /**
- * Reports a shake of the phone from the accelerometer: a reading whose strength exceeds
- * SHAKE_THRESHOLD (in g) counts, at most once per SHAKE_INTERVAL_MS. Listening runs between
- * register and unregister; registering twice keeps one listener.
+ * Reports a shake of the phone from the accelerometer: a reading whose strength exceeds the
+ * threshold (in g) counts, at most once per interval. The threshold starts at
+ * DEFAULT_SHAKE_THRESHOLD and the interval at DEFAULT_SHAKE_INTERVAL_MS; setShakeThreshold and
+ * setShakeInterval change them. Listening runs between register and unregister; registering twice
+ * keeps one listener.
  */
 public class ShakeDetector implements SensorEventListener {
 
     /**
      * A phone lying still reads about 1 g, so 2.2 g needs a firm shake.
      */
-    private static final float SHAKE_THRESHOLD = 2.2f;
-    private static final long SHAKE_INTERVAL_MS = 1000;
+    private static final float DEFAULT_SHAKE_THRESHOLD = 2.2f;
+    private static final long DEFAULT_SHAKE_INTERVAL_MS = 1000;
+    /**
+     * A threshold must lie above this, or a phone at rest would count as shaken on every reading.
+     */
+    private static final float MIN_SHAKE_THRESHOLD = 1.0f;
 
     public interface OnShakeListener {
         void onShake();
@@ -45,9 +51,48 @@
      * always fires.
      */
     private long lastShakeTime;
+    /**
+     * Strength in g a reading must exceed to count as a shake.
+     */
+    private float threshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Shortest time in milliseconds between two reported shakes.
+     */
+    private long intervalMs = DEFAULT_SHAKE_INTERVAL_MS;
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how hard the phone must be shaken, in g. The value must be above 1 g, since a phone
+     * lying still already reads about 1 g. Takes effect from the next reading.
+     */
+    public void setShakeThreshold(float thresholdG) {
+        if (!(thresholdG > MIN_SHAKE_THRESHOLD)) {
+            throw new IllegalArgumentException("shake threshold must be above "
+                    + MIN_SHAKE_THRESHOLD + " g: " + thresholdG);
+        }
+        this.threshold = thresholdG;
+    }
+
+    public float getShakeThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the shortest time between two reported shakes, in milliseconds. Zero lets a strong
+     * reading fire as soon as a millisecond has passed; negative values are rejected.
+     */
+    public void setShakeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("shake interval must not be negative: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public long getShakeInterval() {
+        return intervalMs;
     }
 
     public void register() {
@@ -86,12 +131,12 @@
         float gy = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gz = event.values[2] / SensorManager.GRAVITY_EARTH;
         // Length of the vector in g. At rest (0, 0, 9.81) m/s² gives 1.0; (20, 5, 9.81) gives
-        // about 2.33, which is above 2.2.
+        // about 2.33, which is above the default threshold of 2.2.
         double gForce = Math.sqrt(gx * gx + gy * gy + gz * gz);
         long now = System.currentTimeMillis();
         // Strong readings inside the interval are ignored and do not move lastShakeTime, so a long
-        // shake fires at most once per second.
-        if (gForce > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL_MS) {
+        // shake fires at most once per interval.
+        if (gForce > threshold && now - lastShakeTime > intervalMs) {
             lastShakeTime = now;
             if (listener != null) {
                 listener.onShake();
